The "clean all" flow in the notification cleaner screen is fragile. Tapping clean again while a clean is still running starts a second pass over the same notifications. Returning to the screen mid-clean reloads the list underneath the running removals. If cleaning fails partway, the error is silently swallowed, and the button and list no longer reflect what was actually deleted. If loading from the database fails on start, the screen has no error path at all. The wanted outcome is one clean at a time, no reload racing a clean, and a list that matches the stored notifications even after a failure.

Today the presenter owns a single CompositeDisposable and adds every subscription to it without keeping a handle on any of them. cleanNotifications builds an Observable that copies the manager's list, deletes each entry on the io scheduler and emits it, so that removeFromAdapter takes it out of the adapter on the main thread. hideCleanButton then runs on completion. The error consumer of that subscription is an empty lambda. onStart either sends the user to the permission guide or subscribes to a reload that calls loadFromDatabase and then refreshList, and that subscription has no error consumer at all.

Nothing stops cleanNotifications from running twice. Say the manager holds three notifications and the user taps clean twice in quick succession. The old code creates two independent Observables. Each copies the same three entries, each calls deleteNotification on all three, and removeFromAdapter is probably called six times for three items. What the adapter does with a second removal of an item it no longer holds is undefined from here. The button also stays enabled for the whole run, which invites exactly that double tap.

The second problem is the overlap between a clean and onStart. The clean keeps running on the io thread while the activity is stopped, because only detachView disposes it. When the user comes back, onStart reloads from the database and calls resetAdapterNotifiData with whatever is left at that moment. Later emissions of the clean then remove items from a freshly reset adapter. Each onStart also adds yet another reload subscription to the composite, so repeated starts can leave several reloads in flight at once.

The third problem is failure handling. If deleteNotification throws partway through, the empty error lambda hides it. onComplete never fires, so the clean button stays in whatever state it had, and the adapter is left with whatever was removed up to that point. For the reload, a throwing loadFromDatabase with no error consumer ends up in RxJava's global error handler, which on Android takes the app down.

I want to keep the structure of the presenter. It should stay one Observable per operation, built with Observable.create from the private worker methods, with small private callbacks. I also want the fix to stay inside the presenter. The view interface is implemented elsewhere, so I only call what it already offers: updateCleanBtn, notifyAdapterRemove and resetAdapterNotifiData. To track the operations I keep two Disposable fields next to the composite, one for the running clean and one for the latest reload. I add the Disposable import for them. Both subscriptions still go into the composite, so detachView keeps cancelling everything in one call, as it does now.

For the clean, an isCleaning check looks at whether cleanDisposable is set and not yet disposed. cleanNotifications returns early when a clean is running. Otherwise it disables the button right away through updateCleanBtn(false) and then subscribes. In RxJava 2 the lambda observer marks itself disposed when it terminates, so isCleaning turns false on its own after completion or error. I still add a finishClean helper that deletes the handle from the composite and clears the field. delete, unlike remove, takes it out without disposing it, and that keeps finished cleans from piling up in the composite. hideCleanButton calls finishClean before it hides the button. The field is assigned on the main thread right after subscribe returns, and the callbacks arrive on the main thread through observeOn, so the field is always set before any callback reads it.

On a clean error I call a new onCleanFailed, which finishes the clean and then calls refreshList. refreshList reads the manager's in-memory list, resets the adapter from it and sets the button to match. The deletions that did happen are reflected, the ones that did not come back into view, and the button is enabled again whenever something is left. I considered retrying the remaining deletions instead. But the presenter has no way to tell a transient failure from a permanent one, and resyncing is what the reload path already does, so resyncing is the honest response.

In onStart, the reload is skipped while a clean is running. The clean already keeps the adapter in step item by item, and its completion hides the button. Outside a clean, any previous reload is removed from the composite before the new one starts. Here remove is the right call, because it disposes a reload that may still be pending, so only the latest one can touch the adapter. The reload gets an error consumer that falls back to refreshList on the current in-memory list rather than crashing. The permission branch stays exactly as it is.

Some edge cases remain. removeNotificationAt still works by position. During a clean the button is disabled, but a swipe can still happen, and I leave that path alone because blocking it could leave the swipe gesture stuck in the view. After detachView the composite is disposed, so any later add disposes the new subscription at once and isCleaning reads false. Nothing calls back into a null view. Deletion in loadNotifications still runs to the end after dispose, as today, because only the emissions are dropped.

To walk one example through the new code: with three stored notifications and two quick taps, the first tap disables the button and starts the clean, and the second finds isCleaning true and returns. Exactly three deletions and three adapter removals happen, then hideCleanButton clears the handle. In a second example, the second deletion throws. The old code ends with one item removed from the adapter, no completion and silence. The new code calls onCleanFailed, and refreshList shows the two remaining items with the button enabled. A test should pin down that a second cleanNotifications during a run does not subscribe again. It should also check that onStart during a clean does not call resetAdapterNotifiData, that a failing delete leads to resetAdapterNotifiData with the manager's remaining list, and that a failing loadFromDatabase does not reach the global error handler.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
     private Context context;
     private NoticeCleanerView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable cleanDisposable;
+    private Disposable loadDisposable;
 
     public NoticeCleanerPresenterImpl(Context context) {
         this.context = context;
@@ -42,7 +45,26 @@
     }
 
     private void hideCleanButton() throws Exception {
+        finishClean();
         view.updateCleanBtn(false);
+    }
+
+    private void onCleanFailed() throws Exception {
+        // Part of the notifications may already be deleted; resync the list
+        // and the button with what the manager still holds.
+        finishClean();
+        refreshList(null);
+    }
+
+    private void finishClean() {
+        if (cleanDisposable != null) {
+            disposables.delete(cleanDisposable);
+            cleanDisposable = null;
+        }
+    }
+
+    private boolean isCleaning() {
+        return cleanDisposable != null && !cleanDisposable.isDisposed();
     }
 
     private void clearAllNotifications(ObservableEmitter<Object> subscriber) throws Exception {
@@ -69,12 +91,16 @@
 
     @Override
     public void cleanNotifications() {
-        disposables.add(Observable.create((ObservableEmitter<NotificationInfo> subscriber) -> loadNotifications(subscriber))
+        if (isCleaning()) {
+            return;
+        }
+        view.updateCleanBtn(false);
+        cleanDisposable = Observable.create((ObservableEmitter<NotificationInfo> subscriber) -> loadNotifications(subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> removeFromAdapter(info),
-                        throwable -> {
-                        }, () -> hideCleanButton()));
+                        throwable -> onCleanFailed(), () -> hideCleanButton());
+        disposables.add(cleanDisposable);
     }
 
     @Override
@@ -89,12 +115,17 @@
     public void onStart() {
         if (!PermissionChecks.isNotificationListenerEnabled(context.getApplicationContext())) {
             view.startNotifAccessPermissionGuide();
-        } else {
-            disposables.add(Observable.create((ObservableEmitter<Object> subscriber) -> clearAllNotifications(subscriber))
+        } else if (!isCleaning()) {
+            // While a clean runs it keeps the adapter in step itself; a reload
+            // now would reset the list underneath it.
+            if (loadDisposable != null) {
+                disposables.remove(loadDisposable);
+            }
+            loadDisposable = Observable.create((ObservableEmitter<Object> subscriber) -> clearAllNotifications(subscriber))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> refreshList(o))
-            );
+                    .subscribe(o -> refreshList(o), throwable -> refreshList(null));
+            disposables.add(loadDisposable);
         }
     }
 }
